The message details list behaves like any other list: it opens at the first (oldest) message, and a short conversation sits at the top of the screen. A chat reads from the bottom up. When a conversation is opened, the newest messages should be in view. There is also no way to jump to the latest message once the list is showing, for example after a reply arrives. The list needs an opt-in way to anchor itself to its newest entry and a way to scroll to the last message. Screens that don't ask for this must keep today's behaviour.

Today the list builds its layout with a plain LinearLayoutManager in initLayoutManager, returns it, and keeps no reference to it. A fresh LinearLayoutManager fills from the top and, on first layout, shows position 0. For this view, position 0 is the oldest ChatsBean. A chat screen is the one place where that default is wrong. The reader wants the most recent exchange, and a conversation of two or three lines should rest against the bottom edge, near where a reply is typed, not float at the top.

The need comes straight from this class's job. It is the only list here that shows a conversation. Nothing about anchoring or scrolling is exposed, and the layout manager is discarded as soon as it is handed back, so a caller has no handle to fix this from outside. The activity reaches the view through its data binding field, so any new control belongs on this class rather than in the activity.

I want two things. The first is an opt-in anchor that makes the list fill from its bottom edge. The second is a way to scroll to the last message on demand. LinearLayoutManager already offers both through setStackFromEnd and scrollToPosition, so I only need to keep the manager I create. I store it in a new field, linearLayoutManager, from initLayoutManager. I apply a stored stackFromEnd flag to it before returning it.

One could instead try to scroll the view itself. But this class extends JvtdRecyclerView, which is probably a wrapper around a RecyclerView rather than one itself. I don't want to lean on members of it that this class doesn't already use. Another choice would be to always stack from the end. That would change how every existing screen opens, so the anchor stays off unless asked for. setStackFromEnd stores the flag and, if the manager already exists, applies it at once. If initLayoutManager has not yet run, it picks the flag up when it builds the manager. Either order of calls therefore gives the same result. Neither new field gets an initializer. initLayoutManager is probably called from the base constructor, and an initializer would run after that and wipe the stored manager.

For scrolling, the target position needs care. BaseQuickAdapter can hold header views ahead of the data, so the adapter position of the last ChatsBean is getHeaderLayoutCount() plus getData().size() minus one. Taking getItemCount() minus one would be wrong in a different way: it can land on a footer or load-more row. So scrollToLatest counts the data list and adds the header count.

Edge cases follow from that. With no messages there is no last item, and scrolling to position minus one would be meaningless, so scrollToLatest returns early when the data list is empty. It also returns quietly while either the adapter or the layout manager is missing. That state only occurs before the base class has wired the view up, and a call then simply has nothing to move. This differs from the listener setters, which forward straight to the adapter. Those stay as they are, because their behaviour is not part of this need.

Some comments need to change. The field comment on messageDetailsAdapter says it is read by every method below it. That was never true, since getLoadNum, isFirst and initLayoutManager do not read it either, and setStackFromEnd adds another such method, so the comment now names its actual readers. The class header gains a sentence on the anchor and on scrollToLatest. getLoadNum, isFirst, initAdapter and the setters keep their behaviour, and the binding field's type and name are untouched.

Two examples. Take three messages and no header. Today the list opens showing position 0, the oldest message, with the three rows at the top. With setStackFromEnd(true), the same three rows sit against the bottom edge. Once the conversation grows past one screen, the first layout shows the newest rows instead of the oldest. Now take ten messages behind one header view. scrollToLatest targets 1 + 10 - 1 = 10, which is the tenth ChatsBean. Under the present code there is no such call, and the list stays wherever the user left it.

A test should pin down a few things. The first is that initLayoutManager returns a LinearLayoutManager whose getStackFromEnd() matches a flag set beforehand. The second is that calling setStackFromEnd after the manager exists updates that same manager. The third is that scrollToLatest on an empty adapter leaves the position alone. The last is that with a header added and N items, the requested position is header count plus N minus one. A screen that never touches the new methods should open at position 0, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Shows MessageResBean.ChatsBean entries in a vertical list through a MessageDetailsAdapter that
  * initAdapter creates and keeps. Both listener setters and setSendUserId forward to that adapter,
- * so each needs initAdapter to have run first. getLoadNum and isFirst return 0 and false, like the
- * other unpaged lists here.
+ * so each needs initAdapter to have run first. setStackFromEnd can anchor the list to its newest
+ * entry the way a chat is read, and scrollToLatest moves to the last message. getLoadNum and
+ * isFirst return 0 and false, like the other unpaged lists here.
  */
 package com.zaldario.understandnavigation.widget;
 
@@ -21,13 +22,25 @@
 public class MessageDetailsRecycleView extends JvtdRecyclerView<MessageResBean.ChatsBean> {
 
     /**
-     * Assigned only in initAdapter, and read by every method below it.
+     * Assigned only in initAdapter, and read by the listener setters, setSendUserId and
+     * scrollToLatest.
      */
     private MessageDetailsAdapter messageDetailsAdapter;
 
     private BaseQuickAdapter.OnItemClickListener mItemClick;
 
     private BaseQuickAdapter.OnItemChildClickListener mItemChlidChick;
+
+    /**
+     * The manager made by initLayoutManager, kept so the anchoring and scrolling below reach it.
+     * Left without an initializer so a value stored while the base class is constructed stays.
+     */
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Whether the list fills from its bottom edge. Off unless setStackFromEnd turns it on.
+     */
+    private boolean stackFromEnd;
 
     public MessageDetailsRecycleView(@NonNull Context context) {
         super(context);
@@ -74,7 +87,9 @@
 
     @Override
     public RecyclerView.LayoutManager initLayoutManager() {
-        return new LinearLayoutManager(mContext);
+        linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setStackFromEnd(stackFromEnd);
+        return linearLayoutManager;
     }
 
     /**
@@ -84,4 +99,31 @@
     public void setSendUserId(int sendUserId) {
         messageDetailsAdapter.setType(sendUserId);
     }
+
+    /**
+     * Makes the list fill from its bottom edge when true, so a short conversation rests against the
+     * bottom and a longer one opens on its newest messages. Takes effect at once if the layout
+     * manager already exists, otherwise when initLayoutManager builds it.
+     */
+    public void setStackFromEnd(boolean stackFromEnd) {
+        this.stackFromEnd = stackFromEnd;
+        if (linearLayoutManager != null) {
+            linearLayoutManager.setStackFromEnd(stackFromEnd);
+        }
+    }
+
+    /**
+     * Scrolls to the last chat entry, counting past any header views the adapter holds. Does
+     * nothing while the adapter or layout manager is missing or there are no messages.
+     */
+    public void scrollToLatest() {
+        if (messageDetailsAdapter == null || linearLayoutManager == null) {
+            return;
+        }
+        int size = messageDetailsAdapter.getData().size();
+        if (size == 0) {
+            return;
+        }
+        linearLayoutManager.scrollToPosition(messageDetailsAdapter.getHeaderLayoutCount() + size - 1);
+    }
 }
